A message task that finds its object already busy waits for the object's slot forever, checking once a second. If the task holding the object hangs, or the object stays busy for a long time, every later task for that object blocks its caller with no end. Callers need a way to limit how long a task waits for the object and then give up cleanly. They also need to tell "gave up waiting" apart from "could not open a channel". Tasks built the current way must keep waiting without limit, exactly as today.

Today `call` begins with a loop on `NECacheMgrt.getInstance().addNE(tmpNeId)`. The comment says `addNE` returns true while another task holds the meid. While that is so, the loop logs "Me is working. MeID is {}" and sleeps 1000 ms. The comment states the consequence directly: it polls every 1000 ms with no upper bound. The only way out, short of the slot freeing up, is an interrupt during the sleep, and that escapes as an `InterruptedException`.

That is the gap. Nothing a caller can choose bounds the wait. If a stuck task never reaches the `finally` that calls `delNE`, or a device simply keeps one task busy for minutes, the next caller's thread sits in this loop. The task is run synchronously through `msgTask.call()` and from a thread pool's `execute`, so a blocked task holds a real thread in both paths. A wait limit set per task is the small feature that fixes this.

I give the task a second constructor, `MsgTask(CliMsg cMsg, long maxWaitMillis)`. The existing one-argument constructor delegates to it with a public constant `WAIT_FOREVER` of -1. Any negative limit means wait without bound, so `new MsgTask(cMsg)` behaves exactly as today, and the existing callers compile and run unchanged. A limit of 0 means look once: if the slot is busy on the first `addNE`, give up without sleeping. Positive values are the longest total wait in milliseconds. I keep the limit in a `final` field and expose it through `getMaxWaitMillis`, so code that builds tasks elsewhere can log or check what it asked for.

The loop moves into a private `acquireNeSlot(meid)` that returns a boolean. `call` resets the new flag, calls it, and returns null straight away on false. That early return sits before the `try`. This is the property the current comments care about: the `finally` releases only a slot this task owns. When `acquireNeSlot` gives up, `addNE` has just returned true, so this task never took the slot and must not call `delNE`. An interrupt still propagates from the sleep before the slot is taken, as today, so there is nothing to release in that case either. I rewrite the comment above the call to say this, because the old text about polling with no upper bound would now be false.

Inside `acquireNeSlot` I measure elapsed time with `System.nanoTime`, converted through `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time could jump, and the wait is a duration. On each busy result with a non-negative limit, I compute the remaining time as the limit minus what has elapsed. If that is zero or less, I log once that the object is still working and the task gives up, set the flag, and return false. Otherwise I sleep for the shorter of the 1000 ms poll interval and the remaining time. The interval becomes a named constant, `SLOT_POLL_INTERVAL_MS`, rather than a bare 1000. After the last short sleep the loop calls `addNE` once more, so the slot gets one final chance right at the deadline instead of the task giving up half a second early.

Why a boolean return and a flag, and not an exception? `call` declares only `InterruptedException`, and the callers treat a null map as a failed exchange. One caller already turns a null result into an error code, choosing between `SSHKEY_VALID_FAILED` and `DEV_COMM_FAIL` by asking `isSshFailed()`. A new checked exception would break those call sites. An unchecked one would skip their error-code handling. So I follow the pattern the class already uses for SSH. There is a protected `isBusyTimeout` field next to `isSshFailed`, with a public `isBusyTimeout()` getter. A caller that wants a distinct "device busy" answer can read it after `call` returns null. A caller that does not will probably keep reporting `DEV_COMM_FAIL`, since `isSshFailed` stays false when no channel was ever created.

I reset `isBusyTimeout` to false at the start of `call`. This means the getter describes the latest run only, which matches the "latest attempt" wording the class uses for `isSshFailed`. I leave `isSshFailed` alone, because its handling is not part of this feature.

I also considered a wait limit kept in the global `NECacheMgrt` or read from a setting. But the cache manager is shared by every caller, and different paths may reasonably want different limits. An interactive query might give up after a few seconds while a background collection waits indefinitely. A per-task value is the narrowest option, changes no stored setting, and leaves other code untouched. Bounding the loop by a number of attempts instead of time would tie the meaning to the poll interval, so I use milliseconds.

Here is an example with the present lines. Another task holds meid "ne-1" for ten minutes. A new `MsgTask` for "ne-1" calls `addNE`, gets true, logs, sleeps 1000 ms, and repeats about six hundred times before it can proceed. A task whose holder never releases never returns.

With the new lines and `new MsgTask(cMsg, 2500)`, the same situation goes differently. At about 0 ms `addNE` is busy, remaining is 2500, and the task sleeps 1000. At about 1000 ms, remaining is 1500, and it sleeps 1000 again. At about 2000 ms, remaining is 500, and it sleeps 500. At about 2500 ms `addNE` is still busy, remaining is at or below zero, and the task logs the give-up message. `call` returns null without touching `delNE`, and `isBusyTimeout()` answers true. If the holder had released at 1800 ms, the check at about 2000 ms would take the slot, and the send would proceed normally.

With `new MsgTask(cMsg, 0)` and a busy slot, the first `addNE` returns true, elapsed is 0, and remaining is 0. The task gives up immediately with no sleep. With `new MsgTask(cMsg)` the limit is -1, so the remaining-time branch is skipped entirely and the sleep is always the full 1000 ms. That is the old behaviour, including the per-iteration log line.

One edge is a limit so large that the subtraction would matter. The remaining time is the limit minus a non-negative elapsed value, so it cannot overflow for any sensible input. `Math.min` keeps the sleep at or below the interval. Another edge is that `addNE` may return false on the very first call. Then the method returns true without sleeping or reading the clock twice, so tasks that never contend pay nothing extra.

The class comment says the task returns null when no channel could be created. That now has a second cause, so I extend it to mention a slot that stayed busy beyond the wait limit. The new constructor's javadoc spells out the three meanings of the limit: negative, zero and positive.

A test should pin down four things. First, the one-argument constructor still waits until `delNE` frees the slot and then returns the map. Second, with a small positive limit and a slot that is never released, `call` returns null within roughly the limit plus scheduling slack, `isBusyTimeout()` is true, and the other holder's slot is still registered afterwards. Third, a limit of 0 gives up without sleeping. Fourth, a slot freed before the deadline leads to a normal send with `isBusyTimeout()` false. Interrupting a waiting task should still throw `InterruptedException` and leave `NECacheMgrt` unchanged.

@@ -17,7 +17,7 @@
 /**
  * Sends a CliMsg's commands while holding the meid's slot in NECacheMgrt, so only one task talks
  * to an object at a time. Returns the per-command response map, or null when no channel could be
- * created.
+ * created or when the meid's slot stayed busy beyond the task's wait limit.
  */
 public class MsgTask implements Callable<Map<String, Map<String, String>>>
 {
@@ -25,16 +25,51 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MsgTask.class);
 
     /**
+     * Wait limit meaning "wait until the meid's slot is free"; used by the single-argument
+     * constructor.
+     */
+    public static final long WAIT_FOREVER = -1L;
+
+    /**
+     * Interval between two attempts to take the meid's slot in NECacheMgrt.
+     */
+    private static final long SLOT_POLL_INTERVAL_MS = 1000L;
+
+    /**
      * Set by createProtChannel when an SSH channel reports a fingerprint mismatch; MsgSender reads
      * it after call returns.
      */
     protected boolean isSshFailed = false;
 
+    /**
+     * Set by call when the meid's slot stayed busy longer than maxWaitMillis, so a null result can
+     * be told apart from a channel failure.
+     */
+    protected boolean isBusyTimeout = false;
+
     private CliMsg cMsg = null;
 
+    /**
+     * Longest time in milliseconds to wait for the meid's slot; negative waits without limit.
+     */
+    private final long maxWaitMillis;
+
     public MsgTask(CliMsg cMsg)
     {
+        this(cMsg, WAIT_FOREVER);
+    }
+
+    /**
+     * @param cMsg
+     *            the message whose commands are sent
+     * @param maxWaitMillis
+     *            longest time to wait for the meid's slot; 0 looks once, negative waits without
+     *            limit
+     */
+    public MsgTask(CliMsg cMsg, long maxWaitMillis)
+    {
         this.cMsg = cMsg;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -54,17 +89,32 @@
         this.isSshFailed = isSshFailed;
     }
 
+    /**
+     * @return true when the last call gave up because the meid's slot stayed busy
+     */
+    public boolean isBusyTimeout()
+    {
+        return isBusyTimeout;
+    }
+
+    /**
+     * @return the longest wait for the meid's slot in milliseconds; negative means no limit
+     */
+    public long getMaxWaitMillis()
+    {
+        return maxWaitMillis;
+    }
+
     @Override
     public Map<String, Map<String, String>> call() throws InterruptedException
     {
         String tmpNeId = cMsg.getMeid();
-        // addNE returns true while another task holds the meid. This polls every 1000 ms with no
-        // upper bound. An interrupt during sleep propagates before the slot is taken, so there is
-        // nothing to release.
-        while (NECacheMgrt.getInstance().addNE(tmpNeId))
-        {
-            LOGGER.error("Me is working. MeID is {}", tmpNeId);
-            TimeUnit.MILLISECONDS.sleep(1000);
+        isBusyTimeout = false;
+        // A false result means the wait limit ran out before the slot was taken, so there is
+        // nothing to release. An interrupt during the wait propagates for the same reason.
+        if (!acquireNeSlot(tmpNeId))
+        {
+            return null;
         }
 
         Map<String, Map<String, String>> tlMap = null;
@@ -117,6 +167,37 @@
         return CommParamUtil.getNeCommPara(meid);
     }
 
+    /**
+     * Takes the meid's slot in NECacheMgrt. addNE returns true while another task holds the meid;
+     * this polls every SLOT_POLL_INTERVAL_MS until the slot is free or, when maxWaitMillis is not
+     * negative, until that many milliseconds have passed.
+     *
+     * @return true once the slot belongs to this task, false when the wait limit ran out first
+     */
+    private boolean acquireNeSlot(final String meid) throws InterruptedException
+    {
+        final long startNanos = System.nanoTime();
+        while (NECacheMgrt.getInstance().addNE(meid))
+        {
+            long sleepMillis = SLOT_POLL_INTERVAL_MS;
+            if (maxWaitMillis >= 0)
+            {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = maxWaitMillis - waitedMillis;
+                if (remainingMillis <= 0)
+                {
+                    LOGGER.error("Me is still working after {} ms, give up. MeID is {}", waitedMillis, meid);
+                    isBusyTimeout = true;
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            LOGGER.error("Me is working. MeID is {}", meid);
+            TimeUnit.MILLISECONDS.sleep(sleepMillis);
+        }
+        return true;
+    }
+
     private ProtChannel createProtChannel(final SendMsg sendMsg, CommParam commParam)
     {
         ProtChannel protChnl = null;
